The foreground notification says "Соединение защищено" from the moment a start is requested, before the Xray core, the SOCKS port or the TUN interface is ready, and that text never changes afterwards. A user who looks only at the notification shade is told the device is protected while it is still connecting, and cannot see any traffic without opening the app.

The notification should say that the VPN is connecting until the tunnel is up. It should then show the protected text together with the received and sent totals, kept current while the VPN runs. It must not reappear after a stop.

startVpn calls startForeground with buildNotification() before it launches the coroutine that brings up the tunnel. buildNotification takes no argument and always sets "Соединение защищено", so the claim of protection is posted before any of that work has begun. The early startForeground call is sensible in itself, because the foreground service should have its notification from the beginning. What is wrong is that the text is fixed, so I want the caller to supply it and the first call to pass "Подключение…".

The natural place to switch to the connected text is the polling loop in startStats. It already copies the counters into VpnController.xrayRx and VpnController.xrayTx and then waits with delay(1_000). Its first pass runs without a preceding delay, so the connected text appears promptly once the loop is launched, and later passes keep the totals current. I considered a separate coroutine for the notification, but it would need its own timer and could show figures that lag behind the ones the loop has just stored.

The update has to sit outside the existing runCatching around the stats read. If that read throws or returns a short array, the tunnel may still be working, and the notification should not stay on the connecting text for that reason. Building the text from VpnController instead of from the array handles this: a failed read simply leaves the previous totals in place. Posting gets its own runCatching with a Log.w, in the same style as the TProxyStop warning, because a failure to post should not end the polling.

The harder part is the stop. stopVpn cancels scope and then calls stopForeground with STOP_FOREGROUND_REMOVE, while the loop runs on another thread. Cancellation is cooperative, so a pass that is already beyond its delay could call notify just after the removal and leave behind a notification that claims protection for a VPN that is off. Checking for cancellation just before notify narrows that window but does not close it. I therefore do the check and the notify under the service's monitor, and stopVpn takes the same monitor around stopForeground.

Both orders then work. If the loop gets the monitor first, its notify completes and stopForeground removes the result. If stopVpn gets it first, scope is already cancelled, so ensureActive throws CancellationException and the loop ends without posting. The check has to stay outside the runCatching in the helper, otherwise the exception would be swallowed and logged as a posting failure. The same check keeps an old loop from overwriting the connecting text of a later start.

Take a start where both counters are still 0. Today the notification reads "Соединение защищено" before and after the tunnel comes up. With the change it first reads "Подключение…", and the first pass of the loop turns it into "Соединение защищено · ↓ 0 B ↑ 0 B" in an English locale. When xrayRx reaches 1500000 and xrayTx 20000, today's text is still the same, while the new one shows about 1.5 MB received and 20 kB sent. Formatter.formatShortFileSize does the rounding and picks localised units, so I need no size table of my own.

The rounding also allows a cheap saving: the loop remembers the last text and posts only when it differs, so an idle tunnel causes no notification traffic. Since the same notification is now posted repeatedly, I also set setOnlyAlertOnce(true), even though the channel uses IMPORTANCE_LOW. buildNotification still creates its channel on each call, which stays harmless, but its comment mentions only starts and has to cover text updates too.

MainActivity starts and stops the service through ACTION_START and ACTION_STOP and reads lastError, and none of that is affected. A test should pin down that the notification carries the connecting text right after a start with a valid key, that it shows the protected text and totals once the loop has run, that a throwing stats read still leads to the protected text, and that no notification remains after ACTION_STOP. If an existing test expects the protected text immediately after a start, it has to be updated, because that is exactly the behaviour that changes.

@@ -18,6 +18,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.text.format.Formatter
 import android.util.Log
 import java.io.File
 import java.net.InetSocketAddress
@@ -77,7 +78,8 @@
         }
         // Binds this process to the current physical network before the TUN exists.
         bindToPhysicalNetwork()
-        startForeground(NOTIFICATION_ID, buildNotification())
+        // Nothing is protected yet; startStats replaces this text once the tunnel is up.
+        startForeground(NOTIFICATION_ID, buildNotification("Подключение…"))
 
         // SupervisorJob keeps a failure in one child, such as the stats loop, from cancelling the
         // others.
@@ -208,10 +210,12 @@
     }
 
     /**
-     * Runs until scope is cancelled; a failing or short stats read keeps the previous values.
+     * Runs until scope is cancelled; a failing or short stats read keeps the previous values. Each
+     * pass also brings the notification up to date, the first one replacing the connecting text.
      */
     private fun startStats() {
         scope?.launch {
+            var shown: String? = null
             while (true) {
                 runCatching {
                     val s = TProxyService.TProxyGetStats()
@@ -221,6 +225,12 @@
                         VpnController.xrayRx = s[3]
                         VpnController.xrayTx = s[1]
                     }
+                }
+                // Rounded totals often stay the same, and then there is nothing to post.
+                val text = trafficText()
+                if (text != shown) {
+                    updateNotification(this, text)
+                    shown = text
                 }
                 delay(1_000)
             }
@@ -319,7 +329,10 @@
         // Cancelling scope also stops the stats polling and IP fetch loops.
         scope?.cancel()
         scope = null
-        stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        // Shares its lock with updateNotification, so no late update can follow the removal.
+        synchronized(this) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        }
     }
 
     private fun closeTun() {
@@ -343,16 +356,40 @@
     }
 
     /**
-     * Creating a channel that already exists is allowed, so calling this on every start is
-     * harmless.
-     */
-    private fun buildNotification(): Notification {
+     * Notification text for a running tunnel, with the totals last stored in VpnController.
+     */
+    private fun trafficText(): String {
+        val rx = Formatter.formatShortFileSize(this, VpnController.xrayRx)
+        val tx = Formatter.formatShortFileSize(this, VpnController.xrayTx)
+        return "Соединение защищено · ↓ $rx ↑ $tx"
+    }
+
+    /**
+     * Throws CancellationException instead of posting when owner is already cancelled, because the
+     * notification may have been removed by then.
+     */
+    private fun updateNotification(owner: CoroutineScope, text: String) {
+        synchronized(this) {
+            owner.ensureActive()
+            runCatching {
+                getSystemService(NotificationManager::class.java)
+                    .notify(NOTIFICATION_ID, buildNotification(text))
+            }.onFailure { Log.w(TAG, "notify", it) }
+        }
+    }
+
+    /**
+     * Creating a channel that already exists is allowed, so calling this on every start and every
+     * text update is harmless.
+     */
+    private fun buildNotification(text: String): Notification {
         val nm = getSystemService(NotificationManager::class.java)
         val ch = NotificationChannel(CHANNEL_ID, "VPN", NotificationManager.IMPORTANCE_LOW)
         nm.createNotificationChannel(ch)
         return Notification.Builder(this, CHANNEL_ID)
             .setContentTitle("BRUT")
-            .setContentText("Соединение защищено")
+            .setContentText(text)
+            .setOnlyAlertOnce(true)
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setOngoing(true)
             .build()
